The provider tests leave several paths unchecked. Readings are only ever fetched newest first. Multi-value filters are only tried on widget ids. Deleting through an item URI is not tested. An unknown URI is refused only for queries. The version 2 upgrade test checks that the kept reading survives, but not its contents, and does not check that the refresh starts only once. A fresh install that starts no refresh is not covered at all. Each of these is a way the provider could break without any test failing. The suite should cover these cases too, without weakening any existing check.

The suite drives the provider through the ContentResolver and the generated query and value classes. It already does a good job on the happy paths: it reads devices back by item URI and by identifier, takes the newest temperature reading with a limit of one, and counts readings. It covers filtered and unfiltered deletes, an empty filter on devices and a multi-value filter on widgets, a refused query on an unknown path, and the version 2 upgrade. The coverage is lopsided, though, and each gap lines up with a branch in the provider that nothing pins down today.

The first gap is ordering. Every use of orderByTimestamp passes true, which by the existing comment yields the newest reading first. The argument is therefore probably a descending flag, and the false direction is never exercised. If the provider ignored the flag, or always sorted descending, no test would fail.

I want a new test whose insertion order does not coincide with either timestamp direction. I insert A's readings at 2000, 1000 and 3000, with currents 200, 190 and 230. The oldest one is then the second row by id, so neither ascending nor descending row-id order puts it first.

With orderByTimestamp(false).limitOne() the query should give the reading with current 190. The same query without the limit should return three rows in the order 190, 200, 230. Walking them with moveToNext is ordinary Cursor behaviour, so it needs nothing beyond what the cursor classes already offer.

The second gap is multi-value filters on the tables that matter most. whereIdentifierIn only ever receives at most one value for devices and readings. The case with several values is tried only through whereWidgetId(1, 3). A bug that joined identifiers with AND, or kept only the first value, would pass.

In the same new test I add a B reading at 4000 with current 180 and target 200, and a C reading at 5000 with current 170. Under whereIdentifierIn("A", "B") with descending order and limit one, the result must be B's reading: current 180, target 200. A plain newest-first query would give C's at 5000, so this also shows that C is excluded. The count for A and B together must be 4: A's three readings plus B's one.

For devices I extend the existing filter test rather than write a parallel one. After the widget assertions it stores B and C next to the original A. whereIdentifierIn("A", "C") must then count 2 and delete 2, leaving Hall alone. I place this after the widget inserts on purpose. Those widgets carry identifier A, and the device table may have a relation to them that I have not checked. Deleting A before they are inserted could make the widget part fail for a reason unrelated to filtering.

The same test also gets two smaller checks. A delete with an empty filter must remove nothing: it runs while A is stored, and the empty count beside it is already 0. On the widget side, whereWidgetId(2) must count exactly 1, and whereWidgetId() with no values must count 0. That mirrors the device case the comment already describes.

The third gap is deletion through an item URI. The first test proves that an item URI selects a single row for a query, but delete takes a different branch in a provider. A mistake there, such as dropping the id selection, would wipe the whole table.

The new test inserts Kitchen and then Hall, keeping Hall's URI. resolver.delete on that URI must report 1, the device count must fall to 1, and the row left must be Kitchen. Querying the same URI afterwards must return no rows. A second delete through it must report 0, which catches a provider that ignores the id and deletes whatever is there.

The fourth gap is refusal. Only query is tried against the unknown path, but update and delete usually resolve the URI on their own route. The new test sends an update, whose ContentValues set name to Hall, and a delete to the same unknown path. Each must throw IllegalArgumentException with a message that contains "unknown", just as the query test demands.

A stored Kitchen device must still be there, unchanged, after both calls. That way a provider that fell through to some default table would not pass silently. I leave insert out of this test. Its refusal may well take a different form, and I will not assert an exception type I have not established. This test needs android.content.ContentValues as a new import.

The upgrade test gets sharper in two places. At the moment it only counts the surviving reading. I query it back under whereIdentifierIn("A") and check that temperature_current is 0, the default the old table gave it. An upgrade that copied rows but mangled identifiers or columns would then fail.

After the existing checks on the started intent, I ask for the next started service and expect null. The upgrade must start RefreshService once, not once per touched table or again on the insert that follows. This needs assertNull from JUnit, which also needs a new static import.

The mirror image of the upgrade is a database created from scratch. Creating the current schema is not an upgrade, so it should start no refresh. I add a short test that inserts a device, confirms the count is 1, and asserts that no service was started. If the refresh call ever moved from the upgrade path into creation, this test would catch it.

Finally, the comment at the top of the file lists what the suite covers and would otherwise be incomplete. I extend it to mention oldest-first ordering, item-URI deletes, filters with one value, refusal for update and delete, and the fresh-database case. No existing assertion is loosened or removed. Every new check adds either a new case or a stricter condition on one that is already there.

@@ -2,13 +2,15 @@
  * Tests the app's content provider through the ContentResolver and the generated query and value
  * classes under Robolectric. Each test starts and ends with TestSupport.reset, so it opens a fresh
  * database helper. Covered are reading back by item URI and by filter, newest-first limits and
- * counts, filtered and unfiltered deletes, filters with no or several values, refusal of an
- * unknown URI, and the upgrade of a version 2 database.
+ * counts, oldest-first ordering, filtered, unfiltered and item-URI deletes, filters with no, one
+ * or several values, refusal of an unknown URI for query, update and delete, the upgrade of a
+ * version 2 database, and the absence of a refresh when a fresh database is created.
  */
 package com.tk.android.fbsmart.provider;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +37,7 @@
 import static com.tk.android.fbsmart.TestSupport.insertTemperature;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,26 @@
 	}
 
 	@Test
+	public void deleteByItemUriRemovesThatRowAlone() {
+		insertDevice(resolver, "A", "16", THERMOSTAT, "Kitchen", null);
+		Uri uri = insertDevice(resolver, "B", "17", THERMOSTAT, "Hall", null);
+
+		// Deleting by the item URI reports one row; Kitchen, stored first, is left in place.
+		assertEquals(1, resolver.delete(uri, null, null));
+		assertEquals(1, new DeviceQueryBuilder().count(resolver));
+		DeviceCursor left = new DeviceQueryBuilder().queryDevices(resolver);
+		assertTrue(left.moveToFirst());
+		assertEquals("Kitchen", left.getName());
+		left.close();
+
+		// The item URI now selects no row, and a second delete by it removes nothing.
+		Cursor gone = resolver.query(uri, null, null, null, null);
+		assertEquals(0, gone.getCount());
+		gone.close();
+		assertEquals(0, resolver.delete(uri, null, null));
+	}
+
+	@Test
 	public void limitOneGivesTheNewestReadingAndCountCountsTheMatches() {
 		// Timestamps are out of insertion order, so the newest reading (3000, current 220) is
 		// found only by ordering on timestamp, not by row id.
@@ -104,6 +127,47 @@
 	}
 
 	@Test
+	public void ascendingOrderGivesTheOldestReadingAndSeveralIdentifiersMatchTogether() {
+		// The oldest of A's readings (1000, current 190) is inserted second, so only ordering on
+		// timestamp puts it first.
+		insertTemperature(resolver, "A", 200, 210, 2000);
+		insertTemperature(resolver, "A", 190, 210, 1000);
+		insertTemperature(resolver, "A", 230, 210, 3000);
+		insertTemperature(resolver, "B", 180, 200, 4000);
+		insertTemperature(resolver, "C", 170, 200, 5000);
+
+		TemperatureReadingCursor oldest = new TemperatureReadingQuery().whereIdentifierIn("A")
+				.orderByTimestamp(false).limitOne().query(resolver);
+		assertEquals(1, oldest.getCount());
+		oldest.moveToFirst();
+		assertEquals(Integer.valueOf(190), oldest.getIntegerByName("temperature_current"));
+		oldest.close();
+
+		// Without the limit all three of A's readings come back in ascending timestamp order.
+		TemperatureReadingCursor ascending = new TemperatureReadingQuery().whereIdentifierIn("A")
+				.orderByTimestamp(false).query(resolver);
+		assertEquals(3, ascending.getCount());
+		assertTrue(ascending.moveToFirst());
+		assertEquals(Integer.valueOf(190), ascending.getIntegerByName("temperature_current"));
+		assertTrue(ascending.moveToNext());
+		assertEquals(Integer.valueOf(200), ascending.getIntegerByName("temperature_current"));
+		assertTrue(ascending.moveToNext());
+		assertEquals(Integer.valueOf(230), ascending.getIntegerByName("temperature_current"));
+		ascending.close();
+
+		// A and B listed together: the newest of their readings is B's (4000, current 180), while
+		// C's later reading is left out; the count covers A's three and B's one.
+		TemperatureReadingCursor newest = new TemperatureReadingQuery().whereIdentifierIn("A", "B")
+				.orderByTimestamp(true).limitOne().query(resolver);
+		assertEquals(1, newest.getCount());
+		newest.moveToFirst();
+		assertEquals(Integer.valueOf(180), newest.getIntegerByName("temperature_current"));
+		assertEquals(Integer.valueOf(200), newest.getIntegerByName("temperature_target"));
+		newest.close();
+		assertEquals(4, new TemperatureReadingQuery().whereIdentifierIn("A", "B").count(resolver));
+	}
+
+	@Test
 	public void deleteRemovesOnlyTheMatchingRows() {
 		insertDevice(resolver, "A", "16", THERMOSTAT, "Kitchen", null);
 		insertDevice(resolver, "B", "17", THERMOSTAT, "Hall", null);
@@ -122,6 +186,8 @@
 		// A filter given no values matches no row rather than every row, so the count is 0
 		// although A is stored.
 		assertEquals(0, new DeviceQueryBuilder().whereIdentifierIn().count(resolver));
+		// Nor does a delete with no values remove anything.
+		assertEquals(0, new DeviceQueryBuilder().whereIdentifierIn().delete(resolver));
 		for (int id = 1; id <= 3; id++) {
 			WidgetValues widget = new WidgetValues();
 			widget.contentValues.put("widget_id", id);
@@ -133,6 +199,21 @@
 		// Widget ids 1, 2 and 3 exist; whereWidgetId(1, 3) matches each listed id, giving 2,
 		// whereas a range from 1 to 3 would give 3.
 		assertEquals(2, new WidgetQuery().whereWidgetId(1, 3).count(resolver));
+		// A single value matches that id alone, and no value matches none of the three.
+		assertEquals(1, new WidgetQuery().whereWidgetId(2).count(resolver));
+		assertEquals(0, new WidgetQuery().whereWidgetId().count(resolver));
+
+		// With several identifiers each listed one matches: A and C count and delete together,
+		// and B, which is not listed, stays.
+		insertDevice(resolver, "B", "17", THERMOSTAT, "Hall", null);
+		insertDevice(resolver, "C", "18", THERMOSTAT, "Study", null);
+		assertEquals(2, new DeviceQueryBuilder().whereIdentifierIn("A", "C").count(resolver));
+		assertEquals(2, new DeviceQueryBuilder().whereIdentifierIn("A", "C").delete(resolver));
+		DeviceCursor left = new DeviceQueryBuilder().queryDevices(resolver);
+		assertEquals(1, left.getCount());
+		left.moveToFirst();
+		assertEquals("Hall", left.getName());
+		left.close();
 	}
 
 	@Test
@@ -145,6 +226,40 @@
 		} catch (IllegalArgumentException expected) {
 			assertTrue(expected.getMessage().contains("unknown"));
 		}
+	}
+
+	@Test
+	public void unknownUriIsRefusedForUpdateAndDelete() {
+		insertDevice(resolver, "A", "16", THERMOSTAT, "Kitchen", null);
+		Uri unknown = Uri.parse("content://com.tk.android.fbsmart.provider/unknown");
+		ContentValues values = new ContentValues();
+		values.put("name", "Hall");
+		try {
+			resolver.update(unknown, values, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("unknown"));
+		}
+		try {
+			resolver.delete(unknown, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("unknown"));
+		}
+		// Neither refused call touched the stored device.
+		DeviceCursor device = new DeviceQueryBuilder().queryDevices(resolver);
+		assertEquals(1, device.getCount());
+		device.moveToFirst();
+		assertEquals("Kitchen", device.getName());
+		device.close();
+	}
+
+	@Test
+	public void aFreshDatabaseStartsNoRefresh() {
+		// Creating the current schema from scratch is not an upgrade, so no service is started.
+		insertDevice(resolver, "A", "16", THERMOSTAT, "Kitchen", null);
+		assertEquals(1, new DeviceQueryBuilder().count(resolver));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -165,6 +280,14 @@
 		// still there.
 		assertEquals(0, new DeviceQueryBuilder().count(resolver));
 		assertEquals(1, new TemperatureReadingQuery().count(resolver));
+		// The kept reading still belongs to A and carries the old table's default current
+		// temperature of 0.
+		TemperatureReadingCursor kept = new TemperatureReadingQuery().whereIdentifierIn("A")
+				.orderByTimestamp(true).limitOne().query(resolver);
+		assertEquals(1, kept.getCount());
+		kept.moveToFirst();
+		assertEquals(Integer.valueOf(0), kept.getIntegerByName("temperature_current"));
+		kept.close();
 		// An insert with the current columns, such as fb_id and state that the old table lacked,
 		// succeeds after the upgrade.
 		insertDevice(resolver, "B", "17", THERMOSTAT, "Hall", null);
@@ -174,5 +297,7 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(RefreshService.class.getName(), started.getComponent().getClassName());
 		assertFalse(started.hasExtra("key_target_temperature"));
+		// The refresh is started once, not again for the insert that followed the upgrade.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
